The non-Wi-Fi prompt asks the user whether to keep using mobile data, but it never notices when the watch joins a Wi-Fi network while the prompt is open. The question is then moot, yet the dialog stays up: the action that triggered it stays blocked, and any playback it paused stays paused until someone taps a button. Once Wi-Fi is available the prompt should close by itself and carry on as if the user had chosen to continue, including resuming playback it paused. Otherwise nothing about the dialog should change.

This dialog is shown when the app is about to use the network without Wi-Fi. In onCreate it turns off cancelling, and if the player is playing it pauses it and sets isNoWifi. onViewReady picks the wording from that flag. A tap on Cancel calls listener.onCancel. A tap on Continue resumes playback when isNoWifi is set, then calls listener.onConfirm. Both paths then dismiss. Nothing else can close the dialog, except setupViews, which dismisses at once when no listener is set.

The gap is that the dialog only looks at the situation once, when it is created. If the watch connects to Wi-Fi while the dialog is up, the reason for asking is gone, but the dialog keeps waiting for a tap. The caller is waiting too. The permission validator hands the dialog an anonymous listener and probably holds back its pending action until onConfirm or onCancel arrives. So the action stays blocked, and playback that the dialog paused in onCreate stays paused. On a watch, where the dialog fills the screen and back is disabled, the user has to answer a question that no longer applies.

What I want is simple. While the dialog is on screen it watches for a Wi-Fi network with internet. When one appears, the dialog takes the Continue path by itself. It resumes playback if it paused it, calls onConfirm, and dismisses. I reuse the Continue path instead of dismissing quietly. A quiet dismiss would leave the caller with no answer, which is the very problem I want to fix. Calling onCancel would be wrong too, because on Wi-Fi there is nothing left to refuse. The listener on the validator side probably just lets the pending action go ahead. I still have to check whether MobileDataPermissionListener.onConfirm also records consent to mobile data, because that would be a side effect this path should not trigger.

For the detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. This is better than the old connectivity broadcast, which is deprecated and would need the network type checked by hand. The callback also delivers onAvailable right away for a matching network that already exists. So if the dialog is ever opened while Wi-Fi is already up, it closes itself at once, which fits the class's stated job of prompting only while not on Wi-Fi. The app probably already declares the network-state permission, since it decides when to show this dialog from the network type. That still has to be confirmed in the manifest, and so does a minimum API level of at least 21.

Registration goes in onStart and removal in onStop. Both are overridden as public final, like the other lifecycle methods here. Tying the watch to the started state means I never call dismiss after the fragment has saved its state, which would throw. It also means nothing is left registered once the dialog goes away. The callback runs on a connectivity thread, not the main thread, so onAvailable only posts a runnable to a Handler on the main looper.

That runnable could still run after onStop, because the post can race the unregistering. So onStop clears the pending messages and sets wifiCallback to null. The runnable captures the callback that posted it and only acts if that callback is still the current wifiCallback. A late delivery therefore does nothing.

Now there are two ways to answer the listener, and each must answer it at most once. I add a resolved flag. Cancel sets it before calling onCancel. A small confirm helper sets it and holds the shared Continue logic: restorePlayback when isNoWifi is true, then onConfirm. The Wi-Fi handler returns early when resolved is set, when listener is null, or when the fragment is no longer added.

onClick checks resolved on both button branches. A tap that slips through after the Wi-Fi path has answered just dismisses, and the listener is not called a second time. This fits the existing comment that other clicks dismiss without calling the listener, so that comment stays true.

The listener-null case stays as it is. setupViews still dismisses immediately. onStart skips registering when listener is null, and the handler checks again, so a dialog created without a listener never calls a method on a null listener from the new path. onStart also skips registering when a callback is already present or the dialog has already answered. That matters if onStart runs again after the dialog briefly stops and starts, for example when the screen turns off.

Example one: a track is playing on mobile data and the dialog opens. isNoWifi becomes true, the player is paused, and the title reads with the playback wording. Then the watch joins Wi-Fi. Today nothing happens. The dialog stays, the track stays paused, and the caller waits. With the change, onAvailable posts to the main thread, the handler sees resolved false and a listener present, and confirm calls PlayerManager.restorePlayback and then listener.onConfirm. The dialog then dismisses, and the later onStop unregisters the callback.

Example two: nothing is playing and the dialog opens for browsing, so isNoWifi is false. Then Wi-Fi arrives. Today the dialog stays. With the change it calls onConfirm and dismisses, and it does not call restorePlayback, which matches what Continue does in that state. If the user instead taps Cancel before Wi-Fi arrives, resolved becomes true, onCancel runs, the dialog dismisses, and onStop removes the callback. A delivery already queued either finds resolved set or is removed by onStop, and does nothing.

The rest stays as it is: the wording chosen in onViewReady, setCancelable(false), the pause in onCreate, the inflation in createView, and the cache clearing. The interface keeps its two methods, so the listener implementation and the Kotlin anonymous object compile unchanged. The class comment needs a sentence about the automatic Continue. The comment on isNoWifi stays accurate, because the flag still means only that this dialog paused playback.

A test should pin down several cases. Wi-Fi arriving while the dialog is started calls onConfirm exactly once and calls restorePlayback only when the dialog paused playback. A Wi-Fi delivery after Cancel or after onStop changes nothing. A button tap after the automatic confirm does not call the listener again. And the callback is unregistered once the dialog stops.

@@ -4,11 +4,19 @@
  * picks the playback wording in onViewReady and makes Continue resume playback. A click on either
  * button calls the listener's onCancel or onConfirm, then dismisses the dialog. setupViews
  * dismisses at once when no listener is set, so the listener must be assigned before the view is
- * created.
+ * created. While the dialog is started it also watches for a Wi-Fi network with internet; once one
+ * is available the question no longer applies, so the dialog takes the Continue path by itself.
  */
 package app.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
      */
     public boolean isNoWifi;
     public final LinkedHashMap dialogViewCache = new LinkedHashMap();
+    /**
+     * Set once the listener has been answered, by a button or by Wi-Fi becoming available.
+     */
+    private boolean resolved;
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,45 @@
             PlayerManager.pause();
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resolved || listener == null || wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Delivered on a connectivity thread; the dialog is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore deliveries that arrive after onStop has unregistered this callback.
+                        if (source == wifiCallback) {
+                            onWifiAvailable();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        unregisterWifiCallback();
     }
 
     @Override
@@ -76,14 +129,12 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel) {
+        // Once Wi-Fi has answered the listener, a late tap only dismisses.
+        if (!resolved && view.getId() == R.id.btn_cancel) {
+            resolved = true;
             listener.onCancel();
-        } else if (view.getId() == R.id.btn_continue) {
-            if (isNoWifi) {
-                // Playback resumes only if this dialog paused it in onCreate.
-                PlayerManager.restorePlayback();
-            }
-            listener.onConfirm();
+        } else if (!resolved && view.getId() == R.id.btn_continue) {
+            confirm();
         }
         // Clicks on either button end here; clicks on any other view also dismiss without calling
         // the listener.
@@ -112,6 +163,48 @@
 
     }
 
+    /**
+     * The Continue path shared by the button and by Wi-Fi becoming available.
+     */
+    private void confirm() {
+        resolved = true;
+        if (isNoWifi) {
+            // Playback resumes only if this dialog paused it in onCreate.
+            PlayerManager.restorePlayback();
+        }
+        listener.onConfirm();
+    }
+
+    private void onWifiAvailable() {
+        // A missing listener means setupViews has already dismissed the dialog.
+        if (resolved || listener == null || !isAdded()) {
+            return;
+        }
+        confirm();
+        dismiss();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void unregisterWifiCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        wifiCallback = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
     public interface NetworkDialogListener {
         void onConfirm();
         void onCancel();
